Screens can start an app update check but cannot follow it. Nothing tells them that a check is running, and a failure arrives only as an empty string, so a screen cannot show progress or say what went wrong. Observers should be able to follow the newest check from its start to either the fetched update info or the cause of the failure. When checks overlap, an older one finishing late must not disturb what is shown for the newer one. The existing update and error notifications, the error toast choice and the saved version must keep working as they do now.

Today an update check has two possible visible ends and no visible beginning. On success, fetchAppUpdate posts the response to appUpdate; on failure, onError sets an empty string on error. Between the call and either of those, nothing observable changes. The Throwable is in hand inside onError, but it goes only to super.onError(e), and the comment on error openly says that observers learn only that the check failed, not why.

This matters because the view model is shared. MineFragment takes MainViewModel from the activity's provider and calls fetchAppUpdate(true) on it, so several screens can watch the same instance. A screen that wants a spinner or a retry hint has to merge appUpdate and error by itself, and since both are LiveData that keep their last value, it cannot tell an old failure from a current one. A failed check followed by a successful one leaves both holding a value, with nothing to say which came last.

I want one LiveData, updateCheck, that holds where the newest check stands: Checking, Ready with the info, or Failed with the cause. A sealed class fits, since each state carries different data and a when over it can be exhaustive. The obvious alternative is to put the Throwable into error, which is typed Any and would accept it. But observers receive an empty string there today, and one of them may depend on that, so error stays as it is and its comment points to the new place. A bare loading flag would be smaller, but it would leave the ordering problem between success and failure untouched.

Overlap needs care. Nothing in fetchAppUpdate stops a second call while the first is in flight. If every check wrote its state freely, an early check that fails late would show Failed while a later one is still running. So each call creates its own marker object and stores it as newestCheck, and an outcome is posted only if its marker is still the stored one. I prefer an object compared by identity to a counter, because storing a reference has no read-then-increment step to get wrong. The field is volatile because I have not confirmed which thread the handler runs on; the calls themselves probably come from the main thread.

All writes to the new LiveData go through postValue. Mixing in setValueSafely would be risky: it probably sets at once on the main thread, and then a Ready that was posted but not yet delivered could land on top of a newer Checking. With postValue throughout, the last state posted is the one that remains. The price is that a very quick check may skip Checking altogether, which is harmless for a progress display. Ready carries the info itself, so an observer need not count on appUpdate having been delivered first.

Take a single check that fails with an IOException saying "timeout". Under the present lines, error becomes "" and that is all an observer gets. With the new ones, updateCheck is posted Checking when the call is made, error still becomes "", and updateCheck then gets Failed whose cause is that same exception, before the default handling runs.

Now take check A, then check B while A is pending. A fails, then B succeeds. error still receives "" for A and appUpdate still receives B's response, as today. updateCheck ignores A's failure, stays at Checking, and moves to Ready with B's info. If A succeeds late instead, its response still reaches appUpdate, because dropping it would change what current observers get; only the new state leaves it out.

A test should pin down the sequences for one success and one failure, including that cause is the very exception thrown, and both overlap orders. It should also check that error still receives the empty string and that updateCheck has no value before the first check. The header comment describes what the class publishes, so it has to mention the new state as well.

@@ -2,7 +2,8 @@
  * Holds main-screen state as LiveData, each backed by a private mutable copy so observers can read
  * but not write it. Fetches app update info and a topic's configuration through WorkOrderApi and
  * posts each result to its LiveData. Also relays a switch name set by callers. Update results are
- * saved to preferences before they are posted.
+ * saved to preferences before they are posted. The progress of the newest update check, from its
+ * start to its result or the cause of its failure, is published as a state of its own.
  */
 package com.telvelia.install.main.viewmodel
 
@@ -29,18 +30,33 @@
     val appUpdate: LiveData<UpdateAppInfoRes> = appUpdateMutable
 
     /**
-     * Receives an empty string whenever the update fetch fails, so observers learn only that it
-     * failed, not why.
+     * Receives an empty string whenever the update fetch fails, so its observers learn only that
+     * it failed, not why. The cause is available from [updateCheck].
      */
     private val errorMutable = MutableLiveData<Any>()
     val error: LiveData<Any> = errorMutable
 
+    /**
+     * Follows the newest update check from start to finish. Has no value until the first check
+     * starts. When checks overlap, only the one started last moves it.
+     */
+    private val updateCheckMutable = MutableLiveData<UpdateCheckState>()
+    val updateCheck: LiveData<UpdateCheckState> = updateCheckMutable
+
+    // Marks the check started last, so the outcome of an overtaken one can be recognised.
+    @Volatile
+    private var newestCheck: Any? = null
+
     //获取app更新信息
     fun fetchAppUpdate(showErrorToast: Boolean) {
+        val check = Any()
+        newestCheck = check
+        updateCheckMutable.postValue(UpdateCheckState.Checking)
         launch(object : ArchNetStateHandler(showErrorToast) {
             override fun onError(e: Throwable) {
                 // Signals the failure before the handler's default error handling runs.
                 errorMutable.setValueSafely("")
+                postCheckOutcome(check, UpdateCheckState.Failed(e))
                 super.onError(e)
             }
         }, "获取版本跟新") {
@@ -51,6 +67,7 @@
             // already saved when they react.
             AppPrefKeys.UpdateKeys.newestAppVersion.set(res.appVersion)
             appUpdateMutable.postValue(res)
+            postCheckOutcome(check, UpdateCheckState.Ready(res))
         }
     }
 
@@ -69,4 +86,22 @@
         // thread runs is delivered.
         switchNameMutable.postValue(switchName)
     }
+
+    private fun postCheckOutcome(check: Any, outcome: UpdateCheckState) {
+        // A newer check has started in the meantime, and its state must stay in place.
+        if (check !== newestCheck) return
+        updateCheckMutable.postValue(outcome)
+    }
+
+    /** Where the newest update check stands. */
+    sealed class UpdateCheckState {
+        /** The check has started and has no outcome yet. */
+        object Checking : UpdateCheckState()
+
+        /** The check succeeded and fetched [info]. */
+        class Ready(val info: UpdateAppInfoRes) : UpdateCheckState()
+
+        /** The check failed because of [cause]. */
+        class Failed(val cause: Throwable) : UpdateCheckState()
+    }
 }
